The call duration label in the call centre agent view drifts away from the real duration. It opens one second ahead of the elapsed time. After that it falls slowly behind, because the small delay of every tick is lost for good, and a long pause of the timer thread is never made up. Agents judge long calls by this figure, so it should match the real elapsed time from the first display on, however long the timer runs and however late a tick comes. The duration handed back when the timer starts must stay as it is.

The label is driven by timeDuration, which start sets from the server timestamp and run then increases. Each run does timeDuration += 1000, formats the value, sets the text and asks the scheduler for another run 1000 milliseconds later. So the figure on the label is not a measurement of time at all. It is a count of ticks, added to a starting value that was right at one moment.

That count is only as good as the assumption that ticks are exactly one second apart, and they are not. The next run is scheduled at the end of the current one, so the real period is 1000 milliseconds plus the time spent formatting and setting the text, plus whatever the thread takes to wake up. Every excess is dropped, always in the same direction. Supposing a cycle costs 5 milliseconds extra, 3,600 ticks take 3,618 real seconds while the label has moved on by only 3,600, so it is 18 seconds behind after an hour. If the thread is held up for 10 seconds once, the label stays about 10 seconds short until the timer is started again.

The other error is at the beginning. The first tick is queued with execute, so it runs practically at once, yet it adds a full second before formatting. With an initial duration of 59,400 milliseconds the present lines format 60,400 first and show "00:01:00" while the call is still in its sixtieth second. The comments in start and run describe this as what happens, but it is a wrong reading, and it also hides the first second's worth of drift.

The cause of both is the same, so I want one cure: derive the duration afresh at every run from a fixed base. start remembers the initial duration and a clock reading taken with it, and run sets timeDuration to that initial duration plus the milliseconds passed since the reading. A late run then shows the right figure, and nothing it lost carries over to the next. With 59,400 the first run comes out at 59,400 plus perhaps a millisecond or two and shows "00:00:59".

An obvious smaller step would be scheduleAtFixedRate with the increment left in place. It would remove most of the steady drift, since it plans runs against a fixed grid, but the label would still depend on every tick really happening, and the extra first second would need its own correction. Recomputing from the server timestamp in each run is the other candidate. That ties the running label to the local wall clock, so setting the machine's time during a call would make the duration jump, and it has nothing to work from when the timestamp cannot be parsed. System.nanoTime() is meant for measuring intervals and has neither problem. Whether it counts time while a machine is suspended depends on the platform, which I accept here.

With a measured value, a fixed delay of 1000 milliseconds is no longer quite right. Runs would slide slowly through the second, and now and then the label would jump by two. So I aim each run at the moment the duration reaches its next whole second: the delay is 1000 minus the part of the second already used. For 59,400 that is 600 milliseconds, after which the label turns to "00:01:00" at the right time. For exactly 60,000 it is a full 1000. The elapsed time is cut down to whole milliseconds, which can only make the delay slightly too long, so a run does not land just before the boundary and repeat the old figure.

The duration can be negative when the server timestamp lies ahead of the corrected local time. The remainder in Java is then negative as well, and a plain subtraction would give a delay of more than a second. I shift it into the range from 0 to 999 first, so for -1,300 the remainder -300 becomes 700 and the next run comes after 300 milliseconds, at -1,000. How negative values are formatted is a separate matter and I leave it alone.

A ParseException is swallowed in start, and timeDuration then keeps whatever it held. The base therefore has to be taken after the try block and not inside it. Otherwise a failed parse on a fresh timer would combine an unset clock reading with the kept duration and add a meaningless span of time. Taken afterwards, the timer simply goes on from the kept value, as it does today.

The agent panel stores what start returns as its queue status duration. start still returns timeDuration before any tick can change it, because both methods are synchronized, so that figure is calculated just as before. What a user notices is only the label: it opens a second lower than now, keeps up, and skips a figure after a long pause where it used to fall behind. The header and the comments on the first tick have to say so too.

A test in the same package can read timeDuration directly. After start it should call run twice in quick succession and check that the duration has grown by far less than a second, where the present lines add 1000 each time. Another should wait a little over two seconds without running anything by hand and compare timeDuration with the returned value plus the measured wait, within a tolerance of about a second. A third should start with an unreadable timestamp on a fresh instance and expect 0 back with the label still counting from there.

@@ -2,8 +2,10 @@
  * Shows on a label how long has passed since a server timestamp, ticking once per second. start
  * parses the UTC timestamp and computes the elapsed milliseconds, corrected by the local-to-PBX
  * clock difference. It then starts a single-thread scheduler whose first tick runs once start
- * returns, and returns the initial duration. Each run adds one second, formats the result as hours, minutes
- * and seconds and reschedules itself.
+ * returns, and returns the initial duration. Each run works the duration out again, as the initial
+ * duration plus the time really passed since start, formats it as hours, minutes and seconds and
+ * reschedules itself for the moment the duration reaches its next whole second. Delays of single
+ * runs therefore never add up; after a long pause the label skips ahead to the right value.
  */
 package com.obroro.contactboard.ui.view.timer;
 
@@ -27,6 +29,15 @@
      * Elapsed milliseconds shown by the label; it is updated only by start and run.
      */
     long timeDuration = 0;
+    /**
+     * Value of timeDuration when the timer was last started; run adds the time passed since then.
+     */
+    private long startDuration = 0;
+    /**
+     * System.nanoTime() reading taken together with startDuration. Only the difference between two
+     * readings has a meaning, so it is never compared with the server timestamp.
+     */
+    private long startNanos = 0;
 
     public JTimerAgentCallCenter() {
     }
@@ -50,12 +61,18 @@
         } catch (ParseException ex) {
         }
 
+        // The base is taken after the parse, so that a timestamp that cannot be read still leaves
+        // run a valid one: the timer then goes on from the value that timeDuration kept.
+        startDuration = timeDuration;
+        startNanos = System.nanoTime();
+
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
         ThreadFactory customThreadfactory = new JThreadFactoryBuilder().setNamePrefix("thread_timer_callcennter_agent").build();
         scheduler = Executors.newScheduledThreadPool(1, customThreadfactory);
-        // execute queues the first tick, which runs once start returns and already adds a second.
+        // execute queues the first tick, which runs once start returns and shows the initial
+        // duration plus only the moment that has passed since it was computed.
         scheduler.execute(this);
 
         return timeDuration;
@@ -65,9 +82,9 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        // Incrementing before formatting means the first display shows the initial duration plus
-        // one second.
-        timeDuration += 1000;
+        // The duration is measured from the start and not counted up tick by tick, so a run that
+        // comes late still shows the right value and leaves no error behind for the next one.
+        timeDuration = startDuration + millisSinceStart();
 
         // For example, 3,725,000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3600
         // minus 120 = 5 seconds, shown as "01:02:05". %02d is only a minimum width, so 100 hours
@@ -79,7 +96,27 @@
 
         String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         lblTimer.setText(time);
-        scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS);
+        scheduler.schedule(this, millisToNextSecond(timeDuration), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds passed since the last start, unaffected by changes of the local clock.
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Delay, from 1 to 1000 milliseconds, until the given duration reaches its next whole second.
+     */
+    private static long millisToNextSecond(long duration) {
+        long intoSecond = duration % 1000;
+        if (intoSecond < 0) {
+            // The duration is negative while the server timestamp lies ahead of the corrected
+            // local time, and the remainder then has the same sign.
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
     }
 
     /**
